The item search screen always opens on the grid with an empty keyword. Two cases lose the user's place. When the activity is recreated, for example on rotation, an open result list is lost. The keyword is lost too, and back no longer behaves as it did. Other screens also cannot open the search already pointed at a keyword. The screen should reopen on the results it was showing when it is recreated. It should also accept a keyword in its launch intent and show that keyword's results straight away, with back then leaving the screen.

The activity keeps everything about the current search in plain fields: `keyword`, `pageMode`, the shared `query`, and the visibility of `historyGrid` and `historyLayout`. `searchPage` is the only way into the result view. It refuses an empty keyword with a toast, refuses while `searching` is set, and otherwise hides the grid, shows the result layout, clears the adapter, makes a new `ItemQuery` and starts the first-page `SearchTask`. `onCreate` always builds the grid-first screen and ends by calling `loadSearchHistory`. Nothing looks at `savedInstanceState`, and nothing looks at the launch intent.

That causes two gaps. First, when the system recreates the activity, `onDestroy` cancels the running `searchTask` and closes the store. The new instance then starts with `pageMode = 1`, a null `keyword` and a visible grid. The EditText probably still shows its text through the view's own saved state, but the `keyword` field no longer matches it and the results are gone. Second, another screen that wants to "search for X" has to start the activity and leave the user to type X again. The class has no entry point for that. The two item-level listeners can only call `searchPage(1)` or `searchPage(2)` after the activity is already running.

Both gaps come down to one missing ability: opening straight onto a keyword's results instead of the grid. I want a single path for this, and that path should go through `searchPage`. Then the visibility changes, the adapter reset, the new query and the `searching` flag all behave exactly as they do for a typed search.

For recreation I save three things in `onSaveInstanceState`: the keyword, `pageMode`, and whether results were showing. Results count as showing when `historyGrid` is not `VISIBLE`. That last test fits the present lines. `searchPage` is the only place that hides the grid, and the back branch in `onClick` is the place that shows it again and clears the keyword. In `onCreate` I only restore when `savedInstanceState` is non-null. I read the mode back with a default of 1 and take the keyword. When results were showing and the keyword is non-empty, I put the keyword back into the field and call `searchPage` with the saved mode. `pageMode` is restored even when no search is rerun, so it never silently falls back to 1 while the saved value was something else.

I considered keeping the loaded rows instead of rerunning the search. That would mean serialising `Item` objects and the `ItemQuery` paging state, and I have no reason to believe either is parcelable. Rebuilding the adapter contents from a bundle would also duplicate what the callbacks do. A retained non-configuration object would be deprecated machinery. It would also fight `onDestroy`, which cancels the task and closes `localStore` regardless. Rerunning the first page is cheap and consistent: `searchPage` already resets the query and clears the adapter. The restored screen therefore looks exactly like a fresh search for the same word.

For the launch case I add a public extra name, `EXTRA_KEYWORD`. Callers have to use that name, so it belongs in the contract. When the activity is not being recreated, I read that string from `getIntent()`. If it is non-empty, I set `keyword`, show it in the field and call `searchPage(2)`. Mode 2 is deliberate. According to the `pageMode` comment, any value other than 1 makes back finish at once. A screen that opened the search for a given word has no grid the user asked to see, so back should return to that screen. This matches what the editor-action listener already passes when the user submits from the keyboard.

The check for an empty extra happens before `searchPage` on purpose. An absent or empty extra is the normal case for every existing launch. If I passed it through, `searchPage` would show the `item_search_keyword_empty` toast on every plain open. With the check, plain launches behave exactly as today: grid showing, no toast, no task.

The order in `onCreate` matters. The restore and intent handling run after every view is found, every listener is wired and `loadSearchHistory` has run. `searchPage` touches `historyGrid`, `historyLayout`, `searchButton`, `loadingView`, `resultList`, `resultAdapter` and `firstPageCallback`, and all of them have to exist by then. Running the history task first also keeps its existing start order. The two branches are exclusive. A recreated activity still carries its original intent. Without the else, a screen launched with `EXTRA_KEYWORD` would search twice after rotation: once from state and once from the intent. The second call would then hit the `searching` guard and show the "searching" toast.

Putting the keyword back into the field goes in a small helper that sets the text and moves the cursor to the end with `setSelection(keyword.length())`. Setting text does not fire the editor-action listener, so it cannot start a second search. The helper only runs after the emptiness check, so `keyword` is never null there.

An example under the present lines: the user taps a grid cell, the item-click listener calls `searchPage(1)`, and say the keyword is "bike". The user then rotates. The new instance shows the grid with `keyword` null and `pageMode` 1. Pressing back finishes at once because the grid is visible. Under the new lines, the saved bundle holds "bike", mode 1 and showing-results true. `restoreSearchState` calls `searchPage(1)`, the first page of "bike" loads again, and the first back returns to the grid and clears the keyword, as before rotation.

A second example: a screen starts the activity with `EXTRA_KEYWORD` set to "lamp". Today the extra is ignored and the grid shows. With the change, `keyword` becomes "lamp", the field shows it, `searchPage(2)` starts the first page, and back finishes straight away. If that screen is then rotated, the saved mode is 2 and results were showing. The restore reruns `searchPage(2)` and does not consult the intent again, so only one task starts.

Some edge cases. If the user searched, pressed back to the grid and then rotated, the back branch has already set `keyword` to "". The grid is visible, so nothing is rerun and only mode 1 is restored. If a search was still in flight at rotation, `searching` was true in the old instance. The new instance starts with it false, so the rerun is not blocked. The old task was cancelled in `onDestroy`, so its callback should not deliver rows into the new screen, although whether the callbacks check cancellation still has to be checked. If the retry button was showing after a failed load, the restore simply runs the search again, which is what retry would have done.

The other places to touch are comments. The class header should say that the screen can open on results from a launch keyword or from saved state. The `pageMode` comment should say the value is also restored, and the new extra needs a short note about its back behaviour. The pull handlers, back handling, `onDestroy` and item clicks stay untouched.

A test should pin down four things. A plain launch leaves the grid visible, starts no `SearchTask` and shows no toast. A launch with a non-empty extra hides the grid, and one back press finishes. Recreating the activity after `searchPage(1)` brings the keyword back into the field and reruns the search, and back still returns to the grid first. Recreating after returning to the grid does not start a search.

@@ -5,6 +5,8 @@
  * first-page SearchTask with a new ItemQuery; pulls reuse the keyword with either a fresh query or
  * the shared one. The searching flag blocks a new searchPage while it is set. Back either returns
  * from results to the grid or finishes, depending on pageMode and on whether the grid is visible.
+ * A launch intent carrying EXTRA_KEYWORD opens straight onto that keyword's results, and a
+ * recreated activity reruns the search it was showing.
  */
 package com.zalvafen.smartcity.college.market.activitys;
 
@@ -37,10 +39,19 @@
 
 public class ItemSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshListener {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Back then finishes
+     * at once instead of returning to the grid.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     private View backButton;
     /**
-     * Set by searchPage. A value of 1 lets back return from the results to the grid once before
-     * finishing, and any other value makes back finish at once.
+     * Set by searchPage and restored with the saved state. A value of 1 lets back return from the
+     * results to the grid once before finishing, and any other value makes back finish at once.
      */
     private int pageMode = 1;
     ItemQuery query;
@@ -107,6 +118,41 @@
             resultAdapter.clear();
         }
         resultList.setMode(RefreshMode.DISABLED);
+    }
+
+    /**
+     * Puts the current keyword back into the field, with the cursor at its end.
+     */
+    private void showKeyword() {
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Starts a search for the keyword passed in the launch intent. A missing or empty extra leaves
+     * the grid showing without a toast.
+     */
+    private void searchFromIntent(Intent intent) {
+        String launchKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            keyword = launchKeyword;
+            showKeyword();
+            searchPage(2);
+        }
+    }
+
+    /**
+     * Brings back the keyword and page mode saved before the activity was recreated, and reruns
+     * the first page when the results were showing. The old rows are not kept, so the list is
+     * loaded again from the start.
+     */
+    private void restoreSearchState(Bundle state) {
+        pageMode = state.getInt(STATE_PAGE_MODE, 1);
+        keyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(keyword)) {
+            showKeyword();
+            searchPage(pageMode);
+        }
     }
 
     @Override
@@ -195,6 +241,13 @@
         keywordEdit.setOnEditorActionListener(editorListener);
         backButton.setOnClickListener(this);
         loadSearchHistory();
+        // A recreated activity restores its own search and ignores the launch keyword, so the
+        // search is never started twice.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            searchFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -232,4 +285,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results count as showing whenever searchPage has hidden the grid.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putBoolean(STATE_SHOWING_RESULTS, historyGrid.getVisibility() != View.VISIBLE);
+    }
+
 }
